The order menu on a worker order row only opens for a long press that began with a finger on the screen. When the press comes from a keyboard (holding Enter or the D-pad centre) or from an accessibility long-press action, the adapter has no touch point recorded. The press is then swallowed silently: no menu, no highlight, and no way to reach Delete, Edit or Detail. The menu should open for every long press. Touch presses keep their current placement. Presses without a touch point should show the menu next to the pressed row, ready for keyboard use.

Today onLongClick starts with a guard: if owner.selectedPosition or owner.touchY is still -1, it returns true straight away. Its comment says so plainly: the press is consumed but no menu opens. Both values are probably filled in by a touch listener in the adapter, since they are passed to t.showPopupAt together with the row view and act as the touch location. A long press that never involved a touch leaves them at -1, so the only route to the row's menu is closed for those users.

That is not a rare path. The adapter attaches this listener to holder.itemView. A long press on a focused view via the keyboard, or the accessibility "long click" action that screen readers offer, ends up in performLongClick and so in this listener. Returning true without doing anything tells the framework the press was handled. Nothing else gets a chance to react, and the user gets no feedback at all.

The fix has two parts. The guard must stop blocking the menu, and placement must work without coordinates. I keep the touch path exactly as it is. When both values are set, the popup still goes through t.showPopupAt with the same four arguments, so finger presses look identical to today. Only when either value is -1 does the menu take a new route: PopupWindow.showAsDropDown anchored on the pressed row. That is the platform's own way of hanging a popup off a view, and it needs no coordinates. It also moves the window to fit the screen, which matters for rows near the bottom of the list.

I considered guessing a touch point instead, for example the row's centre, and feeding it to t.showPopupAt. I do not know how that helper reads its numbers. The name selectedPosition alone does not say whether it is a coordinate or something else. Inventing values for it could place the menu oddly or break whatever else reads those fields. The drop-down route leaves the adapter's fields untouched and does not rely on the helper's internals.

For the drop-down I use the four-argument form with Gravity.END. It lines the menu's end edge up with the row's end edge. A 160 dp menu then sits toward the trailing side of a full-width row rather than hugging its start, and in right-to-left layouts Gravity.END mirrors on its own. This needs an import of android.view.Gravity. The four-argument showAsDropDown exists from API 19, so the project's minimum SDK still has to be checked against that. It is very probably higher already.

A keyboard user also needs focus to land in the menu, or the menu is visible but hard to operate. The popup is created focusable. In the fallback branch, when the row is not in touch mode, I ask the content view for focus. A ViewGroup hands that request to its first focusable visible child, and the multi-select entry is already GONE at that point. Arrow keys and Enter can then act on the entries straight away. In touch mode, for example an accessibility action while the screen is being touched, I leave focus alone, since requestFocus would mostly fail there and the screen reader manages its own focus.

I put the placement into a small private method taking the row view. onLongClick then reads as: record the order and holder, build the popup once, highlight, hide the two entries, show. The comment that described the old guard goes away because the behaviour it described no longer exists. The file's header comment changes too, since it currently says the menu is always placed with t.showPopupAt. Nothing else moves. The popup is still built once, the dismiss listener is still attached only at construction, and the multi-select and blacklist entries and the views after them are still hidden on every press.

Dropping the guard has one knock-on effect. owner.selectedOrder and owner.viewHolder are now assigned for keyboard and accessibility presses as well. That is what those presses need, because the Delete, Edit and Detail listeners read these fields. The dismiss listener restores the background of owner.viewHolder, and it runs however the popup closes, so the highlight set before showing is cleaned up on both routes.

Two examples. With selectedPosition 3 and touchY 540, the current lines and the new lines both call t.showPopupAt(owner.statePopup, v, 3, 540) after highlighting the row. With both at -1, the current lines return true and nothing visible happens. The new lines set selectedOrder and viewHolder, highlight the row with shape_eee_rect, hide the two entries, and show the menu below the row, end-aligned. Off touch mode the first visible entry also gets focus. A mixed case such as selectedPosition 3 with touchY -1 also did nothing before and now takes the drop-down route, because placement checks both values just as the guard did.

A test should pin down three things. First, calling performLongClick on a row while both fields are -1 leaves owner.statePopup showing and the row highlighted. Second, with both fields set the popup still goes through the touch placement. Third, dismissing the popup in the fallback case restores the row background. A further check is that in non-touch mode a focused entry exists inside the popup's content view after the long press.

@@ -3,12 +3,15 @@
  * order and holder in the adapter's selectedOrder and viewHolder fields, which the Delete, Edit
  * and Detail entries and PopupDismissListener read later. The popup is built once, 160 dp wide,
  * and reused. Each press highlights the row, hides the multi-select and blacklist entries, and
- * places the menu with t.showPopupAt using the adapter's selectedPosition and touchY.
+ * places the menu with t.showPopupAt using the adapter's selectedPosition and touchY. When the press
+ * carries no touch point, as with a keyboard or an accessibility long press, the menu drops below
+ * the row instead, aligned to the row's end edge.
  */
 package app.ui.worker;
 
 import shared.helper.Helpers;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,6 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // While either value is still -1, the press is consumed but no menu opens.
-        if (owner.selectedPosition == -1 || owner.touchY == -1) return true;
         owner.selectedOrder = order;
         // viewHolder must be set before the highlight below, since the dismiss listener restores
         // the background of whatever holder this field points to.
@@ -83,8 +84,24 @@
         View line2 = layout.getChildAt(layout.indexOfChild(blacklist) + 1);
         if (line2 != null) line2.setVisibility(View.GONE);
 
-        t.showPopupAt(owner.statePopup, v, owner.selectedPosition, owner.touchY);
+        showMenu(v);
         // Returning true consumes the long press, so no click fires on release.
         return true;
     }
+
+    // Places the shared menu for the pressed row. selectedPosition and touchY stay -1 when the long
+    // press did not start with a touch on the row, for instance from a keyboard or an accessibility
+    // action; the menu then hangs below the row, its end edge lined up with the row's end edge.
+    private void showMenu(View row) {
+        if (owner.selectedPosition != -1 && owner.touchY != -1) {
+            t.showPopupAt(owner.statePopup, row, owner.selectedPosition, owner.touchY);
+            return;
+        }
+        owner.statePopup.showAsDropDown(row, 0, 0, Gravity.END);
+        // Outside touch mode the press came from keys, so the first visible entry takes focus and
+        // arrow keys and Enter work on the menu straight away.
+        if (!row.isInTouchMode()) {
+            owner.statePopup.getContentView().requestFocus();
+        }
+    }
 }
